In the card model, the collection and topic holders each keep a public count that starts at 0 and is not tied to their lists. Code that supplies images or news has to remember a second assignment, and a missed one leaves a full list next to a count of 0.

Let callers hand either holder its images or its news in one step, with the count matching that list. The most recently supplied list decides the count, and a null list counts as 0. Assigning the count and lists separately must keep working as it does today.

Both nested holders, `Collection` and `Topic`, carry a public `count` that starts at 0. The comment in `Collection` says outright that nothing keeps it equal to `images.size()` or `news.size()` and that whoever fills the lists must set it as well. The comment in `Topic` says the same thing by pointing back at `Collection.count`. So the model documents a two-step obligation and offers nothing that carries it out.

The weakness is easy to show. Suppose a caller assigns a list of three image addresses to `collection.images` and does nothing else. The list then has three entries and `count` is still 0. Nothing fails at that point; the two values simply disagree. A card composable takes this model as its item, so whatever it reads from the holder is what the filler left behind, and if it relies on `count` it probably shows the wrong number or leaves something out.

I want one call per list that stores the list and sets the count from it. That gives `fillImages` and `fillNews` on `Collection`, and the same pair on `Topic`. With the same three addresses, `fillImages` leaves `images` pointing at that list and `count` at 3. The obligation then sits in the holder, next to the field it concerns, and not in every piece of code that builds a card.

The obvious alternative is to drop the stored number and derive it from a list on demand. I don't want that, because `count` is a public field that other code may read and write directly, and turning it into a method would break such code. It would also remove a real freedom: a filler may deliberately set a total larger than the list it supplies, for instance when only some of the images are included. The field therefore stays a plain int that can still be assigned by hand.

Another tempting route is to make the `Topic` setters update the count as a side effect. That would change what existing callers get: code that sets `count` first and the list afterwards would suddenly find its number overwritten. `Collection` would gain nothing from it either, since its lists are public fields and an assignment to them can't be intercepted. Separate methods with their own names leave every present path alone, and choosing the new behaviour is explicit.

Each holder has one count and two lists, so I need a rule for when both are filled. Adding the sizes together would invent a meaning the file does not state, and picking one list permanently would be a guess. I let the latest fill decide and leave the other list untouched. If a collection gets three images and then two news entries, `images` still holds three, `news` holds two and `count` is 2. A caller who wants the images counted fills them last, and the method comments say so.

Null needs an answer too, because the count comes from calling `size()`. I treat a null list as having 0 entries and store the null as it was passed, so `fillImages(null)` leaves `images` null and `count` 0. Swapping in an empty list would be friendlier to readers, but the class comment promises that passed references are stored without copying, and quietly replacing the argument would sit badly beside that. The null check goes into one small private static method on the outer class, which both inner classes can call, so the rule is written once instead of four times.

Storing the reference has a consequence worth writing down. If the caller keeps the list and adds a fourth image after filling, the holder sees four entries while `count` stays at 3. Copying the list would stop the drift but would depart from how this model shares its data, so I keep the sharing and state in the comments on `count` that only a fill sets it. Anyone who changes the list later can fill again or assign the number.

Naming matters a little here. These classes carry `@NotProguard`, which suggests their member names matter to something that looks them up, possibly a mapper that matches bean properties; that still has to be checked. Names starting with `fill` don't look like a getter or setter, so they should not introduce an extra property to such a tool. Three comments also become untrue and need mending: the class comment that says the bean has no logic and lists how values enter, and the two comments on `count`.

A test should pin down, for both holders, that filling three images gives a count of 3 and the very same list instance, that a later fill with two news entries gives 2 and keeps the images, and that null gives 0 without throwing. It should also check that directly assigning `collection.images` still leaves `count` as it was, since that is the behaviour existing code may depend on. The holders are inner classes, so the test reaches them through a model instance.

@@ -1,7 +1,8 @@
 /*
- * Holds one card's data as a mutable bean with no logic: scalar ids, counts, text and links, a
- * public title builder, and three nested holders for a tag, a collection and a topic. Values enter
- * only through the setters or the public fields and leave through the getters or those same
+ * Holds one card's data as a mutable bean: scalar ids, counts, text and links, a public title
+ * builder, and three nested holders for a tag, a collection and a topic. The only logic is in the
+ * fill methods of Collection and Topic, which store a list together with its count. Values enter
+ * only through those, the setters or the public fields and leave through the getters or those same
  * fields, so the object is the state shared between whatever fills it and whatever reads it.
  * Getters return the stored references and setters store the passed ones without copying, so a
  * list or nested object read from here and then changed also changes this model.
@@ -96,8 +97,9 @@
     @NotProguard
     public class Collection {
         /**
-         * A plain public int that starts at 0; nothing here keeps it equal to images.size() or
-         * news.size(), so code that fills the lists must set it as well.
+         * A plain public int that starts at 0. Only fillImages and fillNews set it from a list;
+         * code that assigns images or news directly, or changes a list after filling, must set it
+         * as well.
          */
         public int count = 0;
         public List<String> images = new ArrayList<>();
@@ -107,13 +109,31 @@
          */
         public List<BaseViewModel> news = new ArrayList<>();
         public String collection_ui_type;
+
+        /**
+         * Stores the passed list as images and sets count to its size, or to 0 for null. The news
+         * list is left alone, so when both are filled the last call decides count.
+         */
+        public void fillImages(List<String> images) {
+            this.images = images;
+            this.count = countOf(images);
+        }
+
+        /**
+         * Stores the passed list as news and sets count to its size, or to 0 for null. The images
+         * list is left alone, so when both are filled the last call decides count.
+         */
+        public void fillNews(List<BaseViewModel> news) {
+            this.news = news;
+            this.count = countOf(news);
+        }
     }
     @NotProguard
     public class Topic {
 
         /**
          * Public, while the other Topic fields are private with accessors; like Collection.count
-         * it is not tied to any list size.
+         * it is set from a list only by fillImages and fillNews, not by setImages or setNews.
          */
         public int count = 0;
 
@@ -150,6 +170,28 @@
         public void setTopic_ui_type(String topic_ui_type) {
             this.topic_ui_type = topic_ui_type;
         }
+
+        /**
+         * Stores the passed list as images and sets count to its size, or to 0 for null. The news
+         * list is left alone, so when both are filled the last call decides count.
+         */
+        public void fillImages(List<String> images) {
+            this.images = images;
+            this.count = countOf(images);
+        }
+
+        /**
+         * Stores the passed list as news and sets count to its size, or to 0 for null. The images
+         * list is left alone, so when both are filled the last call decides count.
+         */
+        public void fillNews(List<ZhuantiTextViewModel> news) {
+            this.news = news;
+            this.count = countOf(news);
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getAd_tag() {
